Connectivity is only checked when the user taps unlink, before the confirmation dialog opens. If the connection drops after that, confirming still starts the unlink, and the user gets the generic unlink error and a closed dialog. Nothing says that the network is the cause, and they have to start over.

Confirming without a connection should not start an unlink. It should show the existing no-internet toast and leave the dialog open for another try. An unlink that fails while the device is offline should stop loading, show that toast instead of the unlink error, and leave the dialog as it is. Failures while online, and tracking, should stay as they are.

The flow asks about connectivity in one place only, the `OnBelroRiaClick` branch, where `isInternetAvailableUseCase.isEvsaTraEnabled()` decides between opening the dialog and sending `ShowNoInternetAvailableToast`. That answer is only valid for the moment of the tap. The dialog can then stay open for as long as the user likes, and nothing looks at the connection again.

The `OnUnlinkConfirmationClick` branch launches a coroutine, records `trackUnlinkConfirmation` and calls `belroRia()` unconditionally. That function immediately sets `displayDialog` and `isLoading` to true. When the use case returns an `OperationResult.Failure`, both flags are cleared and `OnUnlinkError` is sent, whatever the reason for the failure. A user who has lost the network therefore sees a loading state followed by a generic error, even though the view model already has a more precise event for this situation.

There are two moments to cover. The connection can be gone before the user confirms, and it can drop while the use case is running. Checking only at confirmation leaves the second case with the misleading error. Checking only after a failure still starts an unlink that has little chance of succeeding. I want both checks, and both should lead to the same message.

For the confirmation I keep the launch and the tracking call as they are and put the condition around `belroRia()`. With connectivity the function runs as before. Without it, only `ShowNoInternetAvailableToast` is sent and the state is not touched. The dialog therefore stays open, and the user can confirm again once the network is back. Keeping `trackUnlinkConfirmation` ahead of the check matches the first click, where `trackStartUnlink` is also recorded before connectivity is known.

I considered closing the dialog when the offline confirmation is rejected, but that throws away a step the user has already completed. It would also be wrong if a second confirmation arrived while an earlier unlink was still running, because clearing the flags would make the screen look idle in the middle of a call. Each confirmation click launches its own coroutine, so that overlap is possible in principle. Sending only the event leaves the running call's loading state alone.

For the failure branch, the check comes after `trackError`, so analytics still receive the error message in every case. If the device is online, the present behaviour stays: both flags become false and `OnUnlinkError` goes out. If it is offline, only `isLoading` becomes false and the toast event is sent. I deliberately do not set `displayDialog` to true there. If the dialog has been closed while the call was in progress, a late failure must not bring it back, and leaving the flag untouched handles both situations.

The offline check after a failure is an inference, not proof of the cause. The use case could fail for another reason while the network happens to be down, and a connection that drops briefly and returns before the check still produces `OnUnlinkError`. I accept both. In the first case the toast is still true and describes something the user must fix before retrying, and in the second the user gets what they get today. Inspecting `result.error` would be more exact, but the only part of it used here is `message`, and matching on message text would be fragile.

Take a user who opens the dialog online and then loses the connection before confirming. The state is `displayDialog = true, isLoading = false`. Under the present lines, confirming moves it to `true, true`, and if the use case then returns a failure, the state ends at `false, false` with `OnUnlinkError`. Under the new lines the state stays at `true, false`, the use case is not called, and the only event is `ShowNoInternetAvailableToast`.

Now take a user who confirms online and loses the connection during the call, so that the use case returns a failure. The state is `true, true` while the call runs. Today it ends at `false, false` with `OnUnlinkError`. With the second check it ends at `true, false` with the toast event, and the message is still tracked. If the connection is up when the same failure arrives, the result is `false, false` with `OnUnlinkError` in both versions.

The connectivity question is now asked in three places, and `isEvsaTraEnabled` does not read clearly at any of them. I put it behind a small private function, `hasConnectivity`, and use that in the first click as well. The call is the same and is evaluated on every use, which matters because a remembered answer would recreate the problem. The header comment and the documentation of `belroRia()` also have to mention the later checks.

No new event, state field or constructor parameter is needed, so the code that constructs `BelroRiaViewModel` and the screen that forwards actions to `handleAction` continue to compile. The screen already receives the toast event from the first click, but now it can arrive while the dialog is open. It is worth checking that the message is readable above the dialog and that the confirm button works again once `isLoading` is false.

Tests should pin down an offline confirmation: the use case is not invoked, `displayDialog` stays true, and exactly one toast event is sent. A second test should switch connectivity off while the call is running, return a failure, and expect the toast, a tracked error and `isLoading` false, with no `OnUnlinkError`. A variation of it should close the dialog during the call and assert that it stays closed. An online failure should still end with both flags false and the unlink error event.

@@ -1,7 +1,10 @@
 /*
  * Runs the unlink screen's flow. Screen actions come in through handleAction, which checks
- * connectivity before opening a confirmation dialog. Confirming launches the unlink use case in
- * viewModelScope. Every state change goes through updateState on the delegated ViewStateStore, and
+ * connectivity before opening a confirmation dialog and again when the user confirms. Confirming
+ * with connectivity runs the unlink use case in viewModelScope. Without it, or when an unlink
+ * fails while offline, the no-internet toast event is sent and the dialog is left as it is, so the
+ * user can confirm again. Every state change goes through updateState on the delegated
+ * ViewStateStore, and
  * each outcome is also sent as an event through the delegated event source. OnCreate loads a value
  * once and copies it into state only when it is non-null.
  */
@@ -35,6 +38,9 @@
     /**
      * Opens the dialog with isLoading set before calling the use case, so the screen shows loading
      * until a result comes back.
+     *
+     * Connectivity is checked before this is called, but it can still drop during the call. A
+     * failure therefore checks it again to decide what the user is told.
      */
     private suspend fun belroRia() {
         updateState { it.copy(displayDialog = true, isLoading = true) }
@@ -52,12 +58,27 @@
         }
         if (result is OperationResult.Failure) {
             tracker.trackError(result.error.message)
-            // On failure both flags are cleared, so the screen goes back to idle and the user can
-            // start again.
-            updateState { it.copy(displayDialog = false, isLoading = false) }
-            sendEvent(BelroRiaEvent.OnUnlinkError)
+            if (hasConnectivity()) {
+                // On failure both flags are cleared, so the screen goes back to idle and the user
+                // can start again.
+                updateState { it.copy(displayDialog = false, isLoading = false) }
+                sendEvent(BelroRiaEvent.OnUnlinkError)
+            } else {
+                // Offline, only isLoading is cleared. An open dialog stays open, so the user can
+                // confirm again once the connection is back, and a dialog that was dismissed
+                // during the call is not reopened.
+                updateState { it.copy(isLoading = false) }
+                sendEvent(BelroRiaEvent.ShowNoInternetAvailableToast)
+            }
         }
     }
+
+    /**
+     * Asks the use case on every call, because the connection can change between opening the
+     * dialog, confirming it and getting a result.
+     */
+    private fun hasConnectivity(): Boolean =
+        isInternetAvailableUseCase.isEvsaTraEnabled()
 
     override fun handleAction(action: BelroRiaAction) {
         when (action) {
@@ -65,7 +86,7 @@
                 tracker.trackStartUnlink()
                 // Without connectivity no dialog opens and only a toast event is sent, though
                 // trackStartUnlink has already been recorded.
-                if (isInternetAvailableUseCase.isEvsaTraEnabled()) {
+                if (hasConnectivity()) {
                     updateState { it.copy(displayDialog = true) }
                     tracker.trackConfirmationShown()
                 } else
@@ -75,7 +96,13 @@
             // cancelled when the view model is cleared.
             BelroRiaAction.OnUnlinkConfirmationClick -> viewModelScope.launch {
                 tracker.trackUnlinkConfirmation()
-                belroRia()
+                if (hasConnectivity()) {
+                    belroRia()
+                } else {
+                    // The state is left alone: the dialog stays open for another try, and an
+                    // unlink that is already running keeps its loading state.
+                    sendEvent(BelroRiaEvent.ShowNoInternetAvailableToast)
+                }
             }
             BelroRiaAction.OnBackClick -> sendEvent(BelroRiaEvent.NavigateBack)
             BelroRiaAction.OnConfirmationDialogDismissed -> {
